The address picker forgets the user's place. Returning to it after a pause empties the city list, so the province has to be tapped again, and the same happens when the screen is recreated. A host that already holds an address cannot open the picker there either.

The chosen province and its cities should survive both cases. Hosts should be able to call `AddressAboutCitySelectFragment.newInstance(address)` to open with that address's province chosen and both lists scrolled to the match; an unknown address opens blank. Tapping a province should show its cities from the first one. The plain constructor must keep opening blank.

The picker has two lists, and the second one only means something once a province has been chosen. That choice is the user's place in the dialog, and the present code keeps it very loosely. onResume calls loadProvinces every time, and loadProvinces starts by creating a fresh provinceNames and a fresh cityNames, then builds new adapters over them. Whatever the user had opened before the pause is gone from the city list.

Suppose the user taps province "A", whose cities are "B" and "C", then switches to another app and comes back. Under the present lines the tap fills cityNames with "B" and "C" and makes the city list visible. On return a new, empty cityNames goes behind a new city adapter, so the list is still visible but has nothing in it. The selectedProvince field still says "A", which shows that the information is there and simply isn't used.

Recreation is the harsher case. A new fragment instance starts with a null selectedProvince, and nothing in the present lines writes the choice into saved state. So a rotation that recreates the activity, or a return after the process was dropped, also brings the user back to the first step.

The third gap is the opening itself. The only way to create the dialog today is the plain constructor, which is what AppointmentAddressActivity uses, and that has no way to say which address the host already has. Correcting a city within the same province therefore means finding that province again from the top of the list.

For the pause, the cause is the moment of loading. The view and its adapters normally outlive a pause, so there is no reason to rebuild them on resume. I want loadProvinces to run from onCreateView, right after bindViews has found the lists, and the onResume override to disappear. The asset is then read and parsed once per created view, where today it is read again on each return. The alternative of keeping the load in onResume and replaying the selection afterwards would do the work twice and throw away the scroll offsets for nothing.

The local lists have to become fields, because a selection can now come from somewhere other than a click. Since fields outlive a view, loadProvinces clears both name lists before filling them; without that, a second view on the same instance would show every province twice. The names still follow the order of the parsed provinces, so one position keeps indexing both.

That lets the click handler shrink to a call of one method that takes a position, records the name, loads the cities and shows the list. It also removes an awkward spot: today a local ProvinceListBean called selectedProvince shadows the String field of the same name inside the handler. With the tap, the restored state and the given address all going through the same method, they cannot drift apart in what they set.

For saved state I store the province's name. A list position would be smaller, but it would point at the wrong province if the asset changed order between saving and restoring, while a name that no longer exists just gives -1 from indexOf and leaves the dialog blank. The name is also known to be a String, since it already goes into a List<String> and into the reported address. When nothing has been tapped, a null is saved, indexOf finds no province, and the dialog opens as it does today.

Saved state has to win over the address the dialog was created with. Fragment arguments survive recreation too, so if the host opened at "AB" and the user then moved to province "D", a rotation must bring back "D". That is why the arguments are only consulted when there is no saved state at all. I do not save scroll offsets myself: the lists are filled inside onCreateView, before the framework hands the view state back, so the RecyclerViews probably recover their own offsets. That is worth checking on a device.

Opening at an address means reading back the form the dialog itself reports, which is province and city joined with no separator. There is nothing to split on, so the names have to do the work: I look for the province name the address starts with, then for the city name the remainder starts with. With "A" as province and "B" as city, "AB" chooses "A", leaves "B", and scrolls the city list to "B". I use a prefix test for the city as well, not equality, because a host may have appended a street, and "AB 12" should still land on "B".

Prefixes can overlap, so the longest matching name is taken. If the provinces were "A" and "AX", the address "AXB" would pick "AX", where a first-match search could stop at "A" and then look for a city in "XB". The running best length starts at zero and must be strictly beaten, so an empty name never matches. The approach remains a best guess for truly ambiguous names, but a wrong guess costs little: it only decides what is shown first, and no address is reported to the host until a city is tapped.

The unhelpful inputs all end quietly. A null address, an empty one, or one whose start matches no province leaves the city list as the layout has it. If the province matches and the city doesn't, the province's cities are shown from the top. A fragment built with the plain constructor has no arguments, so that is tested before reading them, and the current host keeps compiling and opening blank.

Opening partway down the city list has one side effect to deal with. The same RecyclerView is reused for every province, so after opening at a city far down, tapping another province would probably keep roughly that offset and hide its first cities. The tap handler therefore scrolls the city list to position 0. I keep this in the handler and out of the shared selection method, because a restored selection shouldn't be told to go to the top. The callback side stays as it is: a city tap still reports selectedProvince plus selectedCity and dismisses, and the header's statement that closing or destruction reports onCancel still holds.

Tests should pin the place-keeping first: tap a province, pause and resume, and expect the same city names; then recreate the activity and expect them again, including when the dialog was opened at a different address. For newInstance I would check "AB", a known province with an unknown city, an unknown address and null, plus the overlapping-name case. One more should open at an address, tap another province and city, and confirm that the reported string uses the newly tapped province.

@@ -2,7 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with two lists, provinces and then the cities
  * of the tapped province, built from the city.json asset, and reports the pick to the hosting
  * activity. The host is cast to AddressSelectCallback in onAttach, so any activity that shows this
- * dialog must implement that interface. loadProvinces runs on resume and fills the province list.
+ * dialog must implement that interface. loadProvinces runs once for each created view and fills the
+ * province list. After that the dialog goes to the user's place: the province chosen before a
+ * recreation, else the address given to newInstance, else no province at all.
  * A province tap refills the shared city name list. A city tap sends province and city joined
  * together and then dismisses. Closing the dialog, by cancel or by destruction, reports onCancel
  * to the host.
@@ -42,8 +44,9 @@
 public class AddressAboutCitySelectFragment extends DialogFragment {
 
     /**
-     * Set by the province click handler and read by the city click handler, which joins it with
-     * selectedCity.
+     * Set by selectProvince and read by the city click handler, which joins it with selectedCity.
+     * Also written to the saved state, so a recreated dialog can show the same cities again. Null
+     * until a province is chosen.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -52,6 +55,18 @@
     private RecyclerView cityList;
     private SingleItemDataAdapter provinceAdapter;
     private SingleItemDataAdapter cityAdapter;
+
+    /**
+     * Parsed provinces and their names, in the same order.
+     */
+    private List<ProvinceListBean> provinces;
+    private final List<String> provinceNames = new ArrayList<>();
+    /**
+     * Names behind the city list, shared by the city adapter and loadCities, which refills it in
+     * place.
+     */
+    private final List<String> cityNames = new ArrayList<>();
+
     private TextView cancelButton;
     private AddressSelectCallback callback;
 
@@ -59,6 +74,30 @@
      * Asset name handed to CityDataLoader.readAssetFile; the parsed result supplies both lists.
      */
     private final String CITY_FILE_NAME = "city.json";
+
+    /**
+     * Argument key of the address the dialog opens at.
+     */
+    private static final String ARG_ADDRESS = "address";
+    /**
+     * Saved state key of the chosen province's name.
+     */
+    private static final String STATE_PROVINCE = "selectedProvince";
+
+    /**
+     * Creates a dialog that opens at an address the host already has. The plain constructor still
+     * gives a dialog with no province chosen.
+     * @param address province and city joined as onAddressSelected reports them, more text may
+     *                follow; null or an unknown address opens the dialog with no province chosen
+     * @return the dialog, ready to be shown
+     */
+    public static AddressAboutCitySelectFragment newInstance(@Nullable String address) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        AddressAboutCitySelectFragment fragment = new AddressAboutCitySelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -76,15 +115,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_address_select, container);
         bindViews(view);
+        // Loading belongs to the view, not to onResume: the lists then keep their content while the
+        // dialog is paused.
+        loadProvinces();
+        restorePlace(savedInstanceState);
         return view;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on every resume, so coming back to the dialog rebuilds both adapters and
-        // starts with an empty city list.
-        loadProvinces();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved and not the position, so a reordered asset can't restore another
+        // province.
+        outState.putString(STATE_PROVINCE, selectedProvince);
     }
 
     @Override
@@ -146,12 +189,11 @@
      * to load province data from local file.
      */
     private void loadProvinces(){
-        // One cityNames list is created per load and shared by the city adapter and loadCities,
-        // which refills it in place.
-        final List<String> provinceNames = new ArrayList<>();
-        final List<String> cityNames = new ArrayList<>();
+        // The name lists outlive the view, so entries from an earlier view are dropped first.
+        provinceNames.clear();
+        cityNames.clear();
         String provincesJson = CityDataLoader.readAssetFile(getActivity(), CITY_FILE_NAME);
-        final List<ProvinceListBean> provinces = CityDataLoader.parseProvinceList(provincesJson);
+        provinces = CityDataLoader.parseProvinceList(provincesJson);
         // Names keep the order of provinces, so a click position indexes both lists.
         for(int i = 0; i < provinces.size(); i++){
             provinceNames.add(provinces.get(i).getName());
@@ -162,12 +204,9 @@
         provinceAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The field gets the province name; the local of the same name shadows it and
-                // carries the bean to loadCities.
-                selectedProvince = provinceNames.get(position);
-                ProvinceListBean selectedProvince = provinces.get(position);
-                loadCities(selectedProvince, cityNames);
-                cityList.setVisibility(View.VISIBLE);
+                selectProvince(position);
+                // The offset reached in the previous province's cities means nothing here.
+                cityList.scrollToPosition(0);
             }
         });
         //show cities
@@ -178,11 +217,82 @@
             public void onItemClick(View view, int position) {
                 selectedCity = cityNames.get(position);
                 // The two names are joined with no separator, e.g. province "A" and city "B" give
-                // "AB".
+                // "AB". openAtAddress reads addresses in this same form.
                 callback.onAddressSelected(selectedProvince + selectedCity);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * choose a province and show its cities
+     * @param position index into provinces and provinceNames
+     */
+    private void selectProvince(int position){
+        selectedProvince = provinceNames.get(position);
+        loadCities(provinces.get(position), cityNames);
+        cityList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * go to the province chosen before a recreation, or to the address given by the host
+     * @param savedInstanceState null when the dialog is opened for the first time
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState){
+        // The arguments survive a recreation too, so they only count when there is no saved
+        // state. Otherwise they would override a province tapped since the dialog was opened.
+        if(savedInstanceState != null){
+            int position = provinceNames.indexOf(savedInstanceState.getString(STATE_PROVINCE));
+            if(position >= 0){
+                selectProvince(position);
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            openAtAddress(args.getString(ARG_ADDRESS));
+        }
+    }
+
+    /**
+     * choose the province an address starts with and scroll both lists to the match
+     * @param address
+     */
+    private void openAtAddress(@Nullable String address){
+        if(address == null){
+            return;
+        }
+        int provincePosition = findLongestPrefix(provinceNames, address);
+        if(provincePosition < 0){
+            return;
+        }
+        selectProvince(provincePosition);
+        provinceList.scrollToPosition(provincePosition);
+        // What follows the province starts with the city and may go on, e.g. with a street.
+        String rest = address.substring(selectedProvince.length());
+        int cityPosition = findLongestPrefix(cityNames, rest);
+        if(cityPosition >= 0){
+            cityList.scrollToPosition(cityPosition);
+        }
+    }
+
+    /**
+     * find the longest name that the text starts with
+     * @param names
+     * @param text
+     * @return index into names, or -1 when no name fits
+     */
+    private static int findLongestPrefix(List<String> names, String text){
+        int best = -1;
+        int bestLength = 0;
+        for(int i = 0; i < names.size(); i++){
+            String name = names.get(i);
+            if(name.length() > bestLength && text.startsWith(name)){
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
     /**
